The cadence reading drops to 0 rpm whenever two sensor samples fall between the same pair of crank turns. A rider turning slowly but steadily therefore sees the number jump between a real value and zero. The reading should stay steady while the crank is still turning, fall once the next turn is overdue, and reach 0 about three seconds after the last turn. The first turn after a rest of a minute or more should not show an invented cadence either. Distance and calorie totals must keep counting as they do now, and existing callers should need no changes.

pullData works out rpm from two differences, crank revolutions and crank event time, each masked to 16 bits. When the event time has not moved since the previous sample, it reports 0. The comment there says that an unchanged event time means no crank turn since the last sample, and that is true. The mistake is to treat "no turn since the last sample" as "not pedalling". The sensor only has news once per revolution, and a sample can easily arrive between two revolutions.

Take a rider at about 50 rpm, with samples one second apart. A turn takes 1.2 seconds, so every so often a sample carries the same count and time as the one before. When a turn does arrive, one revolution over 1229 ticks gives 61440 / 1229, which is 49. On the repeated sample the present code gives 0, and on the next it is back to 49. Nothing about the rider has changed. If samples come faster than once a second, the same thing happens at quite ordinary cadences.

The simplest remedy is to repeat the last value for a fixed time and then drop to 0. That stops the flicker, but it shows a full cadence for seconds after the rider has stopped. Averaging over several samples has a similar lag and also blurs real changes. There is better information to hand: if no turn has been seen for a given time, the cadence cannot be much above one turn in that time. So I keep the last measured rpm for as long as it fits the silence, and after that report one turn per silence, until a stop limit is reached.

With a stop limit of 3000 ms, the rider who stops after a reading of 49 gets 49 at 1000 ms of silence, since 1000 times 49 is below 60000. At 2000 ms the product is 98000, so the reading becomes 60000 / 2000, or 30. At 3000 ms it is 0. The steady rider never sees the fall: the silence runs from the arrival of the sample that carried the turn, which cannot come before the turn itself, so barring delivery delays an unchanged sample always lies within one period. Below 20 rpm a turn takes longer than the limit, and the reading can still touch 0 between turns. I accept that as the price of a prompt stop.

The silence cannot come from the sensor's own time field, because that field stands still exactly when I need it to run. I therefore need the arrival time of each sample. System.nanoTime only moves forward and is not affected when the user or the network sets the wall clock, so it is a better choice than currentTimeMillis. It may pause while the device is in deep sleep, which would make a silence look shorter than it was. With a sensor delivering samples regularly I expect that to matter little.

Having an arrival time also settles a related fault. The event time is in 1/1024 s and 16 bits wide, so it wraps every 64 seconds. After a rest of 66 seconds the true difference is 67584 ticks, but the mask leaves 2048, and a single turn reads as 30 rpm today. With the silence known, a turn that ends a gap of 60000 ms or more reads 0. For one revolution that is practically the honest integer answer anyway. I set the limit under 64 seconds because a sample arrives somewhat after the turn it reports, so arrival gaps and event gaps can differ a little. If samples were merely lost for that long while the crank kept turning, one sample reads 0 and the next one measures normally.

Totals stay out of this. A repeated sample has zero revolutions and so adds zero distance, and the distance and calorie lines are not touched. What a consumer will notice is that onCalculed can now deliver a cadence above zero together with a distance of zero. BluetoothService installs that callback, and whether it reads zero cadence as a pause still has to be checked. The interface comments should state the new meaning of the rpm value.

State has to follow the existing life cycle. The first sample after clearData only sets a baseline, so it should also start the silence clock. clearData must drop the remembered rpm, otherwise a new ride could open with the previous ride's cadence on its second sample. Two samples within the same millisecond give a silence of 0, so I compare by multiplying and divide only when the product exceeds 60000, which rules out a zero divisor.

BluetoothService calls pullData with just the count and the time, and that signature has to stay. I let it read the clock and hand over to a package-private variant that takes the arrival time, holding the same lock so that arrival times are taken in order. This also means a test can supply exact times rather than sleep.

A test should use such times to pin down the sequence 49, 49, 30, 0 at silences of 0, 1000, 2000 and 3000 ms, with an unchanged total distance over the repeats. It should also cover one turn after 66 seconds giving 0, and clearData followed by two identical samples giving 0. BleScreenTest already calls clearData, so any expectation there of an immediate 0 on a repeated sample probably needs a look.

@@ -15,6 +15,16 @@
      * road wheel, so 80 rpm reads 24 km/h.
      */
     private static final double METRES_PER_REVOLUTION = 5.0;
+    private static final long MILLIS_PER_MINUTE = 60000;
+    /**
+     * After this long without a crank turn the rider has stopped and the rpm reads 0.
+     */
+    private static final long STOP_MILLIS = 3000;
+    /**
+     * The crank event time wraps every 64 s, so it cannot time a longer gap between turns. The
+     * limit is a little lower because a sample arrives some time after the turn it reports.
+     */
+    private static final long MAX_TIMED_GAP_MILLIS = 60000;
 
     private static CadenceCalculManager instance;
 
@@ -25,6 +35,11 @@
      */
     private int lastTaNum = -1;
     private int lastTaTime;
+    /**
+     * Rpm measured at the last crank turn, and the arrival time of the sample that brought it.
+     */
+    private int lastTurnRpm;
+    private long lastTurnMillis;
     private double totalCalorie;
     private double totalDistance;
 
@@ -37,6 +52,7 @@
 
     public interface Callback {
         /**
+         * @param cadence  rpm, held between crank turns, so it can be above 0 with no distance
          * @param distance kilometres ridden since the previous sample
          */
         void onCalculed(int cadence, double distance);
@@ -44,6 +60,7 @@
 
     public interface OnDataChangeListener {
         /**
+         * Rpm holds between crank turns, falls when the next turn is overdue and is 0 after a stop.
          * Calories (kcal) and distance (km) are totals since the last clearData.
          */
         void onCadenceDataChange(int currentRpm, double currentCalorie, double currentDistance);
@@ -66,17 +83,33 @@
      * @param taTime time of the last crank event in 1/1024 s, 16 bits, wraps
      */
     public synchronized void pullData(int taNum, int taTime) {
+        pullData(taNum, taTime, System.nanoTime() / 1000000);
+    }
+
+    /**
+     * @param nowMillis arrival time of the sample, from a clock that only runs forward
+     */
+    synchronized void pullData(int taNum, int taTime, long nowMillis) {
         if (lastTaNum < 0) {
             lastTaNum = taNum;
             lastTaTime = taTime;
+            lastTurnMillis = nowMillis;
             return;
         }
         int revolutions = (taNum - lastTaNum) & 0xFFFF;
         int time = (taTime - lastTaTime) & 0xFFFF;
         lastTaNum = taNum;
         lastTaTime = taTime;
-        // An unchanged event time means no crank turn since the last sample.
-        int rpm = time == 0 ? 0 : revolutions * 60 * 1024 / time;
+        long silence = nowMillis - lastTurnMillis;
+        int rpm;
+        if (revolutions != 0 && time != 0) {
+            rpm = silence >= MAX_TIMED_GAP_MILLIS ? 0 : revolutions * 60 * 1024 / time;
+            lastTurnRpm = rpm;
+            lastTurnMillis = nowMillis;
+        } else {
+            // No crank turn since the last sample, which need not mean that the rider stopped.
+            rpm = rpmBetweenTurns(silence);
+        }
         double distance = revolutions * METRES_PER_REVOLUTION / 1000;
         totalDistance += distance;
         totalCalorie += CalculUtil.getKcal(BaseApplication.getUserInfo().weight, distance);
@@ -88,8 +121,24 @@
         }
     }
 
+    /**
+     * The last measured rpm for as long as it fits the silence, then one turn per silence.
+     *
+     * @param silence milliseconds since the last crank turn arrived
+     */
+    private int rpmBetweenTurns(long silence) {
+        if (silence >= STOP_MILLIS) {
+            return 0;
+        }
+        if (silence * lastTurnRpm <= MILLIS_PER_MINUTE) {
+            return lastTurnRpm;
+        }
+        return (int) (MILLIS_PER_MINUTE / silence);
+    }
+
     public synchronized void clearData() {
         lastTaNum = -1;
+        lastTurnRpm = 0;
         totalCalorie = 0;
         totalDistance = 0;
     }
